The mute toggle is written out twice: the sound button's click handler and toggleSound each carry their own copy of the logic that reads the button tag, switches the icon and notifies the listener. The two copies must agree on which tag mutes and on the order of callbacks, but nothing keeps them in step. Any future change to the toggle could land in one copy and not the other. I want a single definition of the toggle that both paths share. Behaviour must stay the same, including that only a click updates the ad's video mute.

Right now the click handler set in bindSoundButton and the public toggleSound method each hold a full copy of the same branch. If the tag equals "sound_on", they call showMutedIcon and then, when a listener is set, call onMuted followed by onMuteChanged(true). For any other tag they call showUnmutedIcon and then onUnmuted followed by onMuteChanged(false). Both copies decide the direction from the tag, not from muted. The only differences lie around the branch. The click handler returns early on a null tag and calls AdInfo.setVideoMute(muted) afterwards. toggleSound calls checkInitialized, checks viewHolder, soundButton and the tag for null, and never touches the ad data.

The weakness is that these duplicated lines spell out an ordering contract: which tag string means "currently on", and the fact that onMuted or onUnmuted comes before onMuteChanged. A listener may well depend on that order. With two copies, a maintainer who changes one path, for example to rename a tag or reorder the callbacks, can easily forget the other. Users would then see a programmatic toggle that behaves differently from a tap on the button. The long comment explaining the rule also sits inside the lambda only, so toggleSound carries the logic without the explanation.

I will move the branch into one private method that takes the tag as an argument, flipFromTag(Object tag), and keep the explanatory comment on it. The click lambda keeps its null check, calls flipFromTag(v.getTag()), and then still calls AdInfo.setVideoMute(muted). toggleSound keeps checkInitialized and its combined null guard, and calls flipFromTag(viewHolder.soundButton.getTag()) inside it. The helper assumes a non-null tag, and both callers already guarantee that before they reach it.

I pass the tag in rather than having the helper read viewHolder.soundButton.getTag() itself. The click path gets the tag from the clicked view v, and toggleSound gets it from the holder. In practice these are the same ImageView, since the listener is installed on viewHolder.soundButton. Passing the tag keeps each caller reading exactly what it reads today and spares the helper any guess about which view it is looking at. Inside the helper I keep the comparison as tag.equals("sound_on") instead of flipping it to "sound_on".equals(tag). That keeps the call the same as before for any tag object, not just strings.

I also considered routing the click handler through toggleSound. That would add a checkInitialized call to every click, and that call may throw or behave differently from the click path today. It would also leave the ad's video mute update separate anyway. Folding setMuted into the same helper is out too. setMuted has different semantics: it takes a target state rather than flipping, returns early when nothing changes, looks drawables up by name instead of using the fixed ResourceIds, and never calls onMuteChanged. Merging it would change observable behaviour, so it stays as is, and its comment contrasting it with the click path stays true.

The helper goes just above showMutedIcon and showUnmutedIcon, next to the icon methods it calls, and stays private so the public surface does not change. getAdUnitId, setMuted, toggleSound, the SoundButtonHolder constructor used by the template factories and the listener interface all keep their signatures. The class header comment says clicks and toggleSound choose a direction from the tag, and that remains accurate. The comment in toggleSound about leaving the ad's video mute alone also still holds, because that line stays in the lambda only.

Take an example. The button's tag is "sound_on", muted is false and a listener is set. Today a click calls showMutedIcon, which sets the tag to "sound_off" and muted to true. It then calls onMuted and onMuteChanged(true), and finally setVideoMute(true) on the bound ad. After the refactor, the click calls flipFromTag("sound_on"), which runs the same showMutedIcon and the same two callbacks in the same order, and the lambda then calls setVideoMute(true). A toggleSound call from the state where the tag is "sound_off" gives showUnmutedIcon, muted false, then onUnmuted and onMuteChanged(false), with no setVideoMute, both before and after.

There are some edge cases. A null tag still makes the click a no-op, because the lambda returns before the helper is reached, and it still makes toggleSound a no-op through its existing guard. A tag that is some other non-null value still takes the unmute branch, because the helper keeps the plain else. With no listener, the helper still only updates icon, tag and flag. If the fixed image resource fails, showMutedIcon and showUnmutedIcon handle it exactly as before, since I do not touch them.

A test should pin down that a click and toggleSound produce identical listener sequences from each starting tag. From "sound_on" the sequence is onMuted then onMuteChanged(true), and from "sound_off" it is onUnmuted then onMuteChanged(false). Only the click should call setVideoMute, with the new muted value. A null tag should produce no callbacks on either path. A tag that is some other string should unmute.

Nothing outside the file needs to change. Every construction site only builds the component from a SoundButtonHolder and adds it to a view, and none of that depends on where the toggle branch lives.

@@ -97,22 +97,9 @@
                 return;
             }
 
-            // The tag, not muted, decides the direction: "sound_on" mutes and any other non-null
-            // tag unmutes. The listener hears onMuted then onMuteChanged(true), or the matching
-            // unmute pair.
-            if (v.getTag().equals("sound_on")) {
-                showMutedIcon();
-                if (listener != null) {
-                    listener.onMuted();
-                    listener.onMuteChanged(true);
-                }
-            } else {
-                showUnmutedIcon();
-                if (listener != null) {
-                    listener.onUnmuted();
-                    listener.onMuteChanged(false);
-                }
-            }
+            // Same flip as toggleSound; only the click also pushes the result to the ad's video
+            // mute.
+            flipFromTag(v.getTag());
 
             AdInfo.setVideoMute(muted);
         });
@@ -273,6 +260,27 @@
         }
     }
 
+    /**
+     * Shared by the button click and toggleSound. The tag, not muted, decides the direction:
+     * "sound_on" mutes and any other non-null tag unmutes. The listener hears onMuted then
+     * onMuteChanged(true), or the matching unmute pair. Callers must pass a non-null tag.
+     */
+    private void flipFromTag(Object tag) {
+        if (tag.equals("sound_on")) {
+            showMutedIcon();
+            if (listener != null) {
+                listener.onMuted();
+                listener.onMuteChanged(true);
+            }
+        } else {
+            showUnmutedIcon();
+            if (listener != null) {
+                listener.onUnmuted();
+                listener.onMuteChanged(false);
+            }
+        }
+    }
+
     public final void showMutedIcon() {
         try {
             // Uses fixed resource ids rather than a lookup by name; the tag and flag below are
@@ -326,19 +334,7 @@
         // With no tag there is no state to flip, so the call does nothing. Like setMuted, it
         // leaves the ad's video mute untouched.
         if (viewHolder != null && viewHolder.soundButton != null && viewHolder.soundButton.getTag() != null) {
-            if (viewHolder.soundButton.getTag().equals("sound_on")) {
-                showMutedIcon();
-                if (listener != null) {
-                    listener.onMuted();
-                    listener.onMuteChanged(true);
-                }
-            } else {
-                showUnmutedIcon();
-                if (listener != null) {
-                    listener.onUnmuted();
-                    listener.onMuteChanged(false);
-                }
-            }
+            flipFromTag(viewHolder.soundButton.getTag());
         }
     }
 
